Comment audio data can carry numbers that are not real measurements, and the comment helpers let them through. A wave entry that parses to NaN or infinity stays in the wave, and the rounded sum throws on a list containing one. A negative duration is passed on as it stands.

Unusable samples should be left out of parsed waves, and the sum should skip them, along with null entries. A sum too large for a float should come back as the largest finite float of the same sign. A negative duration should count as 0. Ordinary input must give the results it gives today.

The weak point is clearest in toRoundedFloat. It hands the result of FloatListUtils.sum straight to the BigDecimal constructor that takes a double. That constructor has no representation for NaN or for either infinity, and it answers them with a NumberFormatException. The method already treats a null list as 0, so it is meant to be forgiving, yet a single bad element in a list that is otherwise fine makes it throw.

Such an element can come from the parsing loop in this same class. The loop keeps every value for which FloatLoader.parseFloat does not return null. Null is the only sign of a bad entry it knows. Java's own float parsing accepts the text NaN and turns something like 1e40 into infinity without complaint. FloatLoader probably behaves the same way, though that still has to be checked. If it does, those values are not null and land in the wave as if they were amplitudes.

Take the wave string "0.5,NaN,0.25". Assuming FloatLoader parses the middle entry to NaN, the present loop yields three elements with NaN in the middle. Passing that list to toRoundedFloat makes the sum NaN, because NaN absorbs everything added to it, and the BigDecimal constructor throws. With the new condition the loop yields 0.5 and 0.25, and their sum is 0.75, which four-decimal rounding leaves alone. If the three-element list reaches toRoundedFloat from somewhere else, the answer is still 0.75, because the sum skips the NaN itself.

I want the check in both places and not only in the parser. toRoundedFloat is public and takes any list of floats, so it cannot assume its input went through the parsing loop. Conversely, guarding only the sum would leave NaN in the wave that goes into the AudioCommentModel, where whatever draws or measures the wave probably copes no better. One small predicate shared by both keeps the meaning of a usable sample the same on each side.

For the parser, the open question is whether to drop a bad entry or replace it with 0. Replacing would keep the number of samples, but it would invent a silent moment that nobody recorded. The loop already drops entries that come back null and keeps the others in order, so dropping is the convention at hand. The consequence is that a wave with a NaN entry becomes one element shorter than it is today, which is a difference a caller could notice and which I accept.

Catching the NumberFormatException in toRoundedFloat and returning 0 would be shorter, but it would throw away all the good samples because of one bad one. Filtering first preserves what can be preserved. The filter also passes over null elements. A list holding one probably fails inside the sum today when the element is unboxed, and since the predicate has to look at a Float object anyway, treating null as unusable costs nothing and avoids a second failure of its own in the isNaN call.

Filtering the elements does not fully protect the constructor. Two samples of Float.MAX_VALUE are each finite, but added as floats they give infinity, and then the constructor throws as before. If the sum is accumulated as a double, it survives the constructor, but floatValue at the end turns it into infinity. I therefore bound the sum to the range from minus to plus Float.MAX_VALUE before rounding. That works whichever type FloatListUtils.sum returns. For those two samples the result is Float.MAX_VALUE. Finite samples cannot produce NaN here, because an infinite running total stays infinite when finite values are added.

The bound does not disturb ordinary results. Any sum inside the float range passes through the minimum and maximum untouched, and the scale of 4 and RoundingMode.UP stay as they are, so 0.12341 still becomes 0.1235 and -0.12341 still becomes -0.1235. Float.MAX_VALUE is a whole number, so rounding to four decimals does not push it over the edge either. A null list returns 0 directly, the value it gives now.

The duration in toAudioModel has the same kind of gap. The present expression replaces only a null duration with 0 and passes any other value on. A stored value of -1, a common way to write unknown, therefore reaches the AudioCommentModel as -1. A negative length of time means no more than a missing one, so both should become 0. With the new condition -1 gives 0, 0 gives 0, and 1500 gives 1500. I only read the value differently and do not write it back to the struct.

For the predicate I use isNaN and isInfinite on the Float and not Float.isFinite. The latter reads a little better, but older Android releases do not have it, and this class works with Android views. The pair says the same thing and is available everywhere. Negative samples stay usable, since nothing here says that an amplitude must be positive, and rejecting them would change waves that work today.

Some comments have to follow. The one in toAudioModel that mentions a null duration becoming 0 would be only half the truth, so I keep the path part there and explain the duration where it is computed. The loop comment speaks only of null results from FloatLoader and needs the non-finite case. The description at the top of the file is silent on unusable numbers, so it gains a sentence on them. The public signatures keep their shape, and nothing has to change in how the methods are called.

Tests should pin down a wave with NaN in the middle, one with an entry beyond the float range, and one with negative samples that must survive. For the sum, I would cover a list with NaN, one with both infinities, one with a null element, one with only unusable elements, which should give 0 provided the sum of an empty list is 0, and two samples of Float.MAX_VALUE in either sign. The two documented rounding examples belong there as well, as proof that normal input is unaffected. For the duration, null, -1, 0 and a positive value are enough.

@@ -2,7 +2,9 @@
  * Holds comment helpers: text gravity by layout direction, image models to structs, an audio model
  * rebuilt from a stored audio struct, a rounded float sum, and a comma-separated wave string
  * parsed into floats. toAudioModel relies on parseWave for the wave. For null input each helper
- * returns null, zero or an empty list, or does nothing, rather than throwing.
+ * returns null, zero or an empty list, or does nothing, rather than throwing. Numbers that cannot
+ * be real measurements are not passed on: NaN and infinite samples are left out of parsed waves
+ * and of sums, and a negative duration is read as 0.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import kotlin.text.a0;
 
 public final class CommentUtils2 {
+
+    // Largest magnitude of a sum that still converts to a finite float.
+    private static final double MAX_SUM = Float.MAX_VALUE;
 
     public static final void applyTextGravity(AppCompatTextView textView) {
         int i;
@@ -72,19 +77,32 @@
             }
         }
         String localPath = struct.getLocalPath();
-        // A null path becomes empty, and a null duration becomes 0.
+        // A null path becomes empty.
         if (localPath == null) {
             localPath = "";
         }
         Long durationMs = struct.getDurationMillis();
-        long duration = durationMs != null ? durationMs.longValue() : 0L;
+        // A negative duration says no more about the length than a missing one, so both become 0.
+        long duration = 0L;
+        if (durationMs != null && durationMs.longValue() > 0L) {
+            duration = durationMs.longValue();
+        }
         return new AudioCommentModel(localPath, duration, wave, null, 0L, null, struct.getVid(), struct.getContent(), struct.getAudioModel(), 56, null);
     }
 
     public static final float toRoundedFloat(List<Float> nums) {
         // Rounds the sum away from zero to four decimals: 0.12341 becomes 0.1235 and -0.12341
         // becomes -0.1235. A null list yields 0.
-        return new BigDecimal(nums != null ? FloatListUtils.sum(nums) : 0.0).setScale(4, RoundingMode.UP).floatValue();
+        if (nums == null) {
+            return 0.0f;
+        }
+        // BigDecimal cannot hold NaN or infinity and throws for them, so only the usable samples
+        // are summed.
+        double sum = FloatListUtils.sum(keepUsableSamples(nums));
+        // Finite samples can still add up to more than a float holds. Such a sum is kept at the
+        // largest finite float of the same sign.
+        double boundedSum = Math.max(-MAX_SUM, Math.min(MAX_SUM, sum));
+        return new BigDecimal(boundedSum).setScale(4, RoundingMode.UP).floatValue();
     }
 
     public static final List<Float> parseWave(String wave) {
@@ -96,9 +114,9 @@
                     result = new ArrayList<>();
                     for (String value : (List<String>) dataList) {
                         Float parsedValue = FloatLoader.parseFloat(value);
-                        // Entries for which FloatLoader returns null are dropped, while the rest
-                        // keep their order.
-                        if (parsedValue != null) {
+                        // Entries for which FloatLoader returns null, NaN or an infinite value are
+                        // dropped, while the rest keep their order.
+                        if (isUsableSample(parsedValue)) {
                             result.add(parsedValue);
                         }
                     }
@@ -116,4 +134,21 @@
         return result;
     }
 
+    private static List<Float> keepUsableSamples(List<Float> samples) {
+        // Copies the usable samples in their order and leaves the caller's list untouched.
+        List<Float> usable = new ArrayList<>(samples.size());
+        for (Float sample : samples) {
+            if (isUsableSample(sample)) {
+                usable.add(sample);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableSample(Float sample) {
+        // Negative samples are usable; only missing and non-finite ones are not. Float.isFinite is
+        // avoided because older Android releases do not have it.
+        return sample != null && !sample.isNaN() && !sample.isInfinite();
+    }
+
 }
